Every web service call shares one read timeout and one write timeout, both taken from the same configured request timeout. An endpoint that legitimately needs longer, such as a slow search or a large upload, can only get it if the limit is raised for every other call too. An endpoint that should fail fast cannot ask for that either.

Let a single API interface method declare its own read and write timeout in seconds. A timeout that is not declared, or is zero or negative, must stay at the configured value, and existing methods must behave as they do now.

The client builder sets its read and write timeouts from the same setting, `localConfig.requestTimeoutSec`, converted to a Long and given in seconds. These values belong to the `OkHttpClient`, so they hold for every call that goes through it. Nothing in the builder lets an individual endpoint say that it needs a different limit.

That makes the setting a compromise. If one endpoint needs a long time before it sends its first byte, the only remedy is a larger `requestTimeoutSec`, and then every quick endpoint also waits that long before it reports a dead server. A screen that would rather fail early has the opposite problem. Read and write are also tied together, so allowing for a slow upload means allowing for a slow response as well.

The knowledge of how long an endpoint may take belongs next to the endpoint's declaration. Paths and parameters are already declared on the Retrofit interface methods, so I want the timeout there too, as an annotation. I call it `EndpointTimeout` and give it two values, `readSec` and `writeSec`. Seconds match the unit that the builder already uses for the configured timeouts.

The mechanism needs two pieces from libraries that are already in use. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the interface method that was called. OkHttp's `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with a different limit for that one call. A small interceptor can therefore read the annotation from the method and pass the request on through an adjusted chain.

I considered a second client with longer timeouts and a second Retrofit on top of it. The timeout would then depend on which Retrofit an interface is created from, so one slow method would force its whole interface onto the slow client or into an interface of its own. Each further limit would need yet another client. A per-method annotation avoids that split.

Another option is a special request header that carries the timeout and is stripped before sending. It works, but the value becomes a string that has to be parsed, and a mistake in the stripping would send an internal header to the server. An annotation is typed, and nothing about it reaches the wire.

The new interceptor goes first, ahead of `AuthorizationInterceptor`. An interceptor further down could build a new `Request` instead of deriving one from the request it received, and the `Invocation` tag would then be lost. I do not know that any of them does this, but the first position makes the question irrelevant. The adjusted limits still carry through, because each later chain is derived from the one that the interceptor calls `proceed` on.

The signature of `provideHttpClient` should stay as it is. `NetworkModule` is constructed from Java in the injector module, which probably calls the providers from there as well, and Java does not see Kotlin default arguments as optional. The interceptor needs no dependencies, so it can be created inside the builder chain and no caller has to pass anything new.

Suppose `requestTimeoutSec` is 30 and an endpoint takes 50 seconds to send its first byte. Under the present lines the read limit is 30 seconds, so the call fails with a socket timeout although the server would have answered. With `@EndpointTimeout(readSec = 90)` on that method, the read limit for its calls becomes 90 seconds and the response arrives. `writeSec` is left at 0, so the write limit stays at 30 seconds. A method without the annotation still fails after 30 seconds without data, exactly as before.

The meaning of 0 needs a decision. In OkHttp a timeout of 0 means no limit at all, whereas an annotation needs a default that means "not declared". I use 0 for that default and apply an override only when the value is greater than 0. A method with `@EndpointTimeout(readSec = 5, writeSec = 0)` therefore gets a read limit of 5 seconds and keeps the client's write limit. A negative value such as -1 also keeps the client's limit, where passing it to OkHttp would throw an `IllegalStateException`. The price is that an endpoint cannot switch its timeout off, which I consider a good restriction for web service calls. The KDoc has to state this difference from OkHttp.

The connect timeout is deliberately left out. How long a connection takes depends on the host and the network, not on the method being called, and a pooled connection may not need connecting at all. `connectionTimeoutSec` remains the single setting for it. The KDoc should also say that the read and write limits apply to each wait for data and not to the whole call, since `readSec = 90` could otherwise be taken for a total duration.

Some calls carry no annotation to find. A request that is sent directly through the client without Retrofit has no `Invocation` tag, so the lookup returns null and the original chain proceeds with the original request. The same happens for a Retrofit method that is not annotated. The annotation must be retained at runtime, otherwise the reflective lookup would never find it. That is Kotlin's default, but I state it explicitly because the feature depends on it. I restrict the target to functions, because the lookup reads only the method and an annotation on the interface itself would silently do nothing.

One limitation should be known. The override works only on a client that contains the interceptor. Many of the existing tests pass a plain `OkHttpClient()` to the Retrofit providers, so an annotated method keeps OkHttp's own defaults there. Nothing changes for those tests, but they cannot prove the feature either. For that reason the interceptor is `internal` and not private, so that a test in the module can add it to a simple client without assembling all the arguments of `provideHttpClient`.

A test can do without real waiting. It builds a client with 30 second limits, adds `EndpointTimeoutInterceptor`, and then adds a recording interceptor that stores `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and returns a canned response. For a method with `readSec = 90` it should record 90000 and 30000. For a method with only `writeSec = 120` it should record 30000 and 120000. A method without the annotation, one with negative values, and a request sent without Retrofit should each record 30000 twice.

@@ -1,6 +1,7 @@
 /*
  * Provides the networking objects used for web service calls. One OkHttpClient gets an ordered
- * interceptor chain, timeouts and connection retry. Retrofit instances on that client decode
+ * interceptor chain, timeouts and connection retry. A Retrofit interface method can override the
+ * read and write timeouts for its own calls. Retrofit instances on that client decode
  * bodies with either kotlinx.serialization or Gson. The API interfaces are created from whichever
  * Retrofit is passed in. Settings flow from AppConfig and the release flag into the client,
  * logging, cookie and admin-setting builders.
@@ -38,11 +39,15 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import reviews.RatingsApi
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -89,6 +94,10 @@
 
     /**
      * The reified create from retrofit2 infers the interface from the declared return type.
+     *
+     * Methods of the created interfaces may carry [EndpointTimeout]. It takes effect when the
+     * Retrofit instance uses the client from [provideHttpClient], because that client contains the
+     * interceptor that reads the annotation.
      */
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create()
 
@@ -111,7 +120,12 @@
         // interceptor, added last, therefore sees the request after every earlier change and the
         // response before any other interceptor handles it. Reordering the list changes what each
         // interceptor sees.
+        //
+        // The endpoint timeout interceptor comes first because it needs the tag that Retrofit puts
+        // on the request. A later interceptor could replace the request and lose that tag. The
+        // timeouts it sets stay in force for the rest of the chain.
         return OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(AuthorizationInterceptor(adminServerSettings))
             .addInterceptor(CurrencyLocaleInterceptor(environmentSettings))
             .addInterceptor(RequestHeadersInterceptor(userAgent))
@@ -124,6 +138,8 @@
                 localConfig.connectionTimeoutSec.toLong(),
                 TimeUnit.SECONDS
             )
+            // The read and write timeouts below are the defaults for every endpoint. A method
+            // annotated with EndpointTimeout replaces one or both of them for its own calls.
             .readTimeout(
                 localConfig.requestTimeoutSec.toLong(),
                 TimeUnit.SECONDS
@@ -211,3 +227,53 @@
         isLenient = true
     }
 }
+
+/**
+ * Overrides the client-wide read and write timeouts for the calls of one Retrofit interface
+ * method, for example an endpoint that needs long to answer or one that should fail early.
+ *
+ * Both values are in seconds, like the timeouts in AppConfig. They limit each single wait for data
+ * and not the duration of the whole call.
+ *
+ * A value of 0, which is the default, or a negative value keeps the timeout of the client. Unlike
+ * in OkHttp, 0 therefore does not switch the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSec: Int = 0,
+    val writeSec: Int = 0
+)
+
+/**
+ * Applies [EndpointTimeout] to the calls of annotated methods. All other calls, including those
+ * made without Retrofit, proceed with the timeouts of the client.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = findTimeout(request) ?: return chain.proceed(request)
+        return chain
+            .overrideReadTimeout(timeout.readSec)
+            .overrideWriteTimeout(timeout.writeSec)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request it builds with the Invocation, which holds the interface method
+     * that was called.
+     */
+    private fun findTimeout(request: Request): EndpointTimeout? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+
+    // The with functions of the chain return a new chain and leave the receiver unchanged, so the
+    // result has to be used for the next step.
+    private fun Interceptor.Chain.overrideReadTimeout(seconds: Int): Interceptor.Chain =
+        if (seconds > 0) withReadTimeout(seconds, TimeUnit.SECONDS) else this
+
+    private fun Interceptor.Chain.overrideWriteTimeout(seconds: Int): Interceptor.Chain =
+        if (seconds > 0) withWriteTimeout(seconds, TimeUnit.SECONDS) else this
+}
